When the seasons screen is asked to scroll to a season that is off screen, the list stops as soon as that season is just inside the nearest edge. The season the player is meant to look at ends up squeezed against the top or bottom, and a distant one is reached only after riding past everything in between. A requested season should come to rest in the middle of the list where the content allows, and the animated travel should stay short however far away it is. Seasons already fully visible, completion reporting and requests arriving before layout settles should stay as they are.

The observer for scroll requests has two outcomes once the list is laid out. If the target lies in the range of completely visible positions, it reports completion straight away. Otherwise it attaches a scroll listener that reports on the first idle state, and asks the layout manager for smoothScrollToPosition. That second outcome is the one I want to improve; the decision between the two is sound and I leave it alone.

The cause of the cramped landing is the stock behaviour of smoothScrollToPosition. LinearLayoutManager, which GridLayoutManager extends, uses a plain LinearSmoothScroller that does the least work needed to make the target visible. Scrolling down aligns the item's end with the end of the list, and scrolling up aligns its start with the start. Nothing here overrides that, so every requested season lands flush against an edge.

Take a list 1000 px tall without padding and a season item 400 px tall that is found just below it, from 1000 to 1400. Today the scroller computes 1000 minus 1400, so the content moves by 400 px and the item rests from 600 to 1000. With centring, the box middle is 500 and the item middle is 1200, the difference is 700 px, and the item rests from 300 to 700. That leaves 300 px of other seasons on both sides.

LinearSmoothScroller offers calculateDtToFit for precisely this adjustment. It receives the item's bounds and the list's bounds and returns the distance between them, so a small subclass that compares the two middles is enough. The bounds already account for list padding and item decoration, which means I do not have to measure views by hand. The horizontal axis needs no thought, because a vertical grid never scrolls that way and the library returns zero for it.

The obvious alternative is scrollToPositionWithOffset with a computed offset. It would need the height of an item that is not laid out yet, and it would drop the animation altogether. A second scroll after the first one settles would also centre the item, but it produces two idle states, and the listener would report at the first of them, too early. Centring inside the one scroll keeps completion tied to the real end of the movement.

The long ride is a separate consequence of the same call. A smooth scroll passes through every row between the current place and the target, so the time grows with the distance. I cap the animated part at eight rows. When the target is further off than that, the list first jumps to a position eight rows short of it, on the side it is coming from, and only the remainder is animated. The player still sees the direction of travel.

The list is a grid, so the distance has to be counted in rows and not in positions. I divide positions by the layout manager's own span count, which avoids passing another value around. This is right as long as every item takes one span, which is the default for GridLayoutManager; if someone later gives an item a full row, the count becomes approximate, though the final scroll would still centre the target.

With one column and positions 0 to 3 visible, a request for position 7 is four rows away, so there is no jump and only the resting place differs from today. A request for position 20 is seventeen rows away; today all of them are animated, whereas now the list jumps to position 12 and animates from there. With two columns the same request sits in row 10 against a last visible row of 1, nine rows apart, so the jump goes to position 4.

For the jump I use the first and last visible positions, including partly visible items, because the question is how far the list must travel and not whether something is fully shown. If either is NO_POSITION there is nothing on screen to measure from, and I skip the jump. Otherwise an empty list could keep a pending position and open somewhere odd when its items arrive. In the measured cases the jump position always falls between the visible range and the target.

The order of the jump and the animation matters. scrollToPosition only records a position and requests layout, so starting the smooth scroller immediately could let it take its first step from the old place. I post the start on the list, which lets the requested layout run first. The listener is attached at that same later moment, so an idle state from some earlier movement in between cannot be mistaken for the end of this one.

Because the start may now run slightly later, I pass the list into the helpers and take the context from it, and the listener removes itself through the RecyclerView it is given. None of that goes back through the fragment's binding or requires an attached fragment at that point. Completion is still reported from the idle callback with the season from the request, so the view model sees the same call as before.

Seasons near the beginning or end cannot always reach the middle. The list simply stops at its limit, goes idle and reports, which is why I describe centring as applying where the content allows; the platform's edge effect may show briefly there. An item taller than the list that already sits exactly centred would need no movement, and so would produce no idle state. The existing scroll has the same kind of gap for an item that fills the list, so I do not treat it as something new.

Requests that arrive before layout has settled go to SeasonsLayoutListener, as the header comment says. That class takes this fragment and the scroll data, and it probably performs its own scroll, so it still has to be checked whether it should centre as well. I leave that route unchanged here and keep the helpers private. The header comment does need to mention the resting place and the jump, since its account of the smooth scroll would otherwise be incomplete.

A test should pin down the jump arithmetic first: exactly eight rows away gives no jump, nine rows gives one, in both directions and with one and two columns. An instrumented test can then request a season in the middle of a long list and check that its middle matches the list's middle to within a pixel of rounding, and that completion is reported once. A fully visible target should still report without any movement.

@@ -3,17 +3,20 @@
  * season clicks and finished open animations to the view model. onViewCreated wires the settings
  * button, title, decor, list and dev button in turn, then clears the stored level results. The
  * scrollTo observer answers with onScrollCompleted in one of two ways: at once when the target is
- * already fully on screen, or after a smooth scroll goes idle. When the list has no settled layout
- * yet, it hands the request to SeasonsLayoutListener. The status bar top inset is passed to the
- * header decor view.
+ * already fully on screen, or after a smooth scroll goes idle. That scroll brings the target to the
+ * middle of the list where the content allows, and a distant target is first approached with a jump
+ * so that only the last rows are animated. When the list has no settled layout yet, it hands the
+ * request to SeasonsLayoutListener. The status bar top inset is passed to the header decor view.
  */
 package com.jalralix.twins.seasons
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.AppConfig
 import app.sound.SoundEffectOwner
@@ -114,27 +117,71 @@
                 if (data.position in firstVisiblePosition..lastVisiblePosition) {
                     viewModel.onScrollCompleted(data.season)
                 } else {
-
-                    val scrollListener = object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // The listener removes itself on the first idle state, so completion
-                            // is reported once for each scroll.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                viewModel.onScrollCompleted(data.season)
-                                binding.seasonsList.removeOnScrollListener(this)
-                            }
-                        }
-                    }
-
-                    binding.seasonsList.addOnScrollListener(scrollListener)
-                    binding.seasonsList.layoutManager?.smoothScrollToPosition(binding.seasonsList, null, data.position)
+                    scrollToSeason(seasonsList, layoutManager, data)
                 }
 
             } else {
                 seasonsList.addOnLayoutChangeListener(SeasonsLayoutListener(this@SeasonsFragment, data))
             }
         }
+    }
+
+    private fun scrollToSeason(
+        seasonsList: RecyclerView,
+        layoutManager: GridLayoutManager,
+        data: SeasonsViewModel.ScrollData
+    ) {
+        val approachPosition = findApproachPosition(layoutManager, data.position)
+        if (approachPosition == null) {
+            startCenteringScroll(seasonsList, data)
+        } else {
+            layoutManager.scrollToPosition(approachPosition)
+            // The jump only takes effect with the next layout, so the animated part is posted to
+            // start from the new place.
+            seasonsList.post { startCenteringScroll(seasonsList, data) }
+        }
+    }
+
+    /**
+     * Returns the position to jump to before the smooth scroll, or null when the target is at most
+     * MAX_SMOOTH_SCROLL_ROWS rows away from the visible ones or nothing is visible.
+     */
+    private fun findApproachPosition(layoutManager: GridLayoutManager, targetPosition: Int): Int? {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // With 1 column and last 3, position 20 is approached from 12. With 2 columns it is
+        // approached from 4.
+        val spanCount = layoutManager.spanCount
+        val targetRow = targetPosition / spanCount
+        val approachOffset = MAX_SMOOTH_SCROLL_ROWS * spanCount
+        return when {
+            targetRow - lastVisiblePosition / spanCount > MAX_SMOOTH_SCROLL_ROWS -> targetPosition - approachOffset
+            firstVisiblePosition / spanCount - targetRow > MAX_SMOOTH_SCROLL_ROWS -> targetPosition + approachOffset
+            else -> null
+        }
+    }
+
+    private fun startCenteringScroll(seasonsList: RecyclerView, data: SeasonsViewModel.ScrollData) {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The listener removes itself on the first idle state, so completion is reported
+                // once for each scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewModel.onScrollCompleted(data.season)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        }
+        seasonsList.addOnScrollListener(scrollListener)
+
+        val smoothScroller = CenteringSmoothScroller(seasonsList.context)
+        smoothScroller.targetPosition = data.position
+        seasonsList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun setupSettings() = with(binding) {
@@ -147,4 +194,21 @@
     private fun setupTitle() = with(binding) {
         tvTitle.text = getString(R.string.season_title_twins)
     }
+
+    private companion object {
+        // The most rows a requested scroll animates through before the target comes into view.
+        const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the list instead of at the nearest edge.
+     * Close to either end of the content the list stops at its scroll limit.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
